The data-center model never tells its caller when a request fails. All four fetches (the list and the three table variants) pass errors only to the base subscriber, and the listener hears nothing. A screen waiting on one of these calls cannot stop a spinner, show an empty state or retry, and it cannot tell which of the four requests went wrong. Callers should be able to opt in to failure notices that say which request failed. Existing listeners that only handle results must keep compiling and behave exactly as they do now.

Each of the four public methods builds an anonymous ApiSubscriber typed to its bean. In onNext it runs the base handling and then forwards the bean to DataCenterListener.onResult. In onError it only calls super.onError(t). The class comment says a listener is called "only on success", and the JD method's comment says outright that a failure reaches only the base subscriber while the listener stays silent. That silence is the gap. The one object that knows a request was made, the listener, is never told that it ended badly. A presenter that starts a load and waits for onResult simply waits forever when the network call fails.

The presenter passes itself as the listener to all four methods. So whatever I add must keep that exact call shape working and give today's results to anything that does not ask for more. I cannot change DataCenterListener, because it lives in the callbacks package and other code probably implements it. Adding a method to it would break every implementor. Adding a failure parameter to each public method would change signatures the presenter calls, or would need a second set of overloads that roughly doubles the surface of the class.

So I use an opt-in companion interface nested in the model, DataCenterErrorListener, with a single method onDataCenterError(Request request, Throwable t). Nothing changes at the call site. A listener that also implements the interface receives failures, and one that does not is ignored as before. The presenter can implement it alongside DataCenterListener and keep passing this. The instanceof test on the listener it already hands in is the whole wiring.

The caller also needs to know which request failed. On success it can tell the replies apart by bean type, as the class comment notes. A Throwable carries no such hint, and one listener receives all four kinds. So I add a small public enum, Request, with LIST, TABLE, PDD_TABLE and JD_TABLE, one constant per method. Each subscriber's onError passes its own constant. I prefer an enum to a string or an int code because the presenter can switch on it and the compiler flags a misspelled constant. It also does not lean on any value that a server or stored data depends on.

The dispatch lives in one private static helper, reportError(result, request, t). It does the instanceof check and the cast, so the four onError bodies each gain a single line after super.onError(t). I keep the base call first so the existing shared error handling, whatever the base subscriber does with it, still runs before the listener reacts. Calling the listener first would let a listener that throws skip the base handling, and that would change today's behaviour for everyone.

Take an example. Today, when the presenter calls getDataCenterPddTableData(json, this) and the call fails with a timeout, only ApiSubscriber.onError runs and the presenter gets nothing. After the change, if the presenter implements only DataCenterListener, the result is the same: the instanceof test is false and reportError returns without doing anything. If it also implements DataCenterErrorListener, it receives onDataCenterError(Request.PDD_TABLE, thatTimeout) right after the base handling. A successful list call, by contrast, goes through onNext exactly as before and delivers the DataCenterListDataBean to onResult. The success path is untouched in all four methods.

There are some edge cases. The listener is never null in the code I know of, and instanceof is false for null anyway, so a null listener would not blow up inside reportError. The helper does not catch exceptions thrown by the listener. That matches onNext, which also lets onResult throw straight out of the subscriber. Depending on how the subscriber is driven, an exception thrown from onResult may be routed back into onError. A listener could then probably see both a result and an error for the same request. I leave that alone, since hiding it would mask bugs in listeners. It is worth keeping in mind when the presenter handles both callbacks.

The comments need mending. The class comment's "but only on success" becomes false for opted-in listeners, so I rewrite that sentence to describe the companion interface. The JD method's comment about the listener staying silent is now wrong, so I reword it to say which constant its failures carry. I also add a note to the list method's comment, since it already serves as the template for the others.

A test should cover three things. First, a listener implementing only DataCenterListener gets nothing when any subscriber's onError fires, and onResult still receives the bean on success. Second, a listener implementing both interfaces gets exactly one onDataCenterError per failure, with the constant for that method and the same Throwable instance. Third, the base onError still runs before the listener. ApiClient is static, so the test would probably drive the subscriber it receives directly rather than go through the network.

No ApiClient call, bean type, public method name or parameter list changes. The only new public names are the nested enum and interface, which a caller has to name in order to opt in.

@@ -1,7 +1,9 @@
 /*
  * Fetches four kinds of data-center results through ApiClient, a list and three table variants,
  * and reports every decoded bean to a DataCenterListener. Each method builds its own anonymous
- * ApiSubscriber, which runs the base handling and then calls onResult, but only on success. One
+ * ApiSubscriber, which runs the base handling and then calls onResult on success. On failure the
+ * base handling runs and, if the listener also implements DataCenterModel.DataCenterErrorListener,
+ * it is told which Request failed and why; plain listeners still hear nothing on failure. One
  * listener type receives DataCenterListDataBean, DataCenterTableBean, DataCenterPddTableBean and
  * DataCenterJDTableBean, so its onResult parameter must accept all four, and a caller reusing one
  * listener tells the replies apart by type.
@@ -19,14 +21,41 @@
 
 public class DataCenterModel {
     /**
+     * Identifies which of the four requests a failure belongs to, since a Throwable alone does not
+     * say which reply a shared listener was waiting for.
+     */
+    public enum Request {
+        LIST,
+        TABLE,
+        PDD_TABLE,
+        JD_TABLE
+    }
+
+    /**
+     * Optional companion to DataCenterListener. A listener passed to any method of this model that
+     * also implements this interface is told when that request fails, after the base subscriber has
+     * handled the error.
+     */
+    public interface DataCenterErrorListener {
+        void onDataCenterError(Request request, Throwable t);
+    }
+
+    private static void reportError(DataCenterListener result, Request request, Throwable t) {
+        if (result instanceof DataCenterErrorListener) {
+            ((DataCenterErrorListener) result).onDataCenterError(request, t);
+        }
+    }
+
+    /**
      * Delivers a DataCenterListDataBean; the table methods below follow the same shape and differ
-     * only in the ApiClient call and the bean type.
+     * only in the ApiClient call, the bean type and the Request reported on failure, here LIST.
      */
     public void getDataCenterListDatas(JSONObject jsonObject, final DataCenterListener result) {
         ApiClient.getDataCenterListDatas(jsonObject, new ApiSubscriber<DataCenterListDataBean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportError(result, Request.LIST, t);
             }
 
             @Override
@@ -43,6 +72,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportError(result, Request.TABLE, t);
             }
 
             @Override
@@ -63,6 +93,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportError(result, Request.PDD_TABLE, t);
             }
 
             @Override
@@ -75,14 +106,15 @@
     }
 
     /**
-     * JD variant; as with the others, a failure reaches only the base subscriber and the listener
-     * stays silent.
+     * JD variant; as with the others, a failure reaches the base subscriber first and then, for a
+     * listener that also implements DataCenterErrorListener, arrives as Request.JD_TABLE.
      */
     public void getDataCenterJDTableData(JSONObject jsonObject, final DataCenterListener result) {
         ApiClient.getDataCenterJDTableData(jsonObject, new ApiSubscriber<DataCenterJDTableBean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportError(result, Request.JD_TABLE, t);
             }
 
             @Override
